A nickname made only of spaces can be submitted. Two ordinary spaces, or a single full-width space, pass the length check and leave the user with an invisible name. Spaces around a real nickname also use up its length allowance. Surrounding whitespace should be dropped from what is submitted and not counted. An all-blank entry should get the existing prompt to enter a nickname. Spaces inside a nickname must stay.

onSubmitClick takes the raw text of nickInput as the nick. The first gate, TextUtils.isEmpty, only catches a string of length zero, so anything made of blanks goes on to the length rule. That rule counts GBK bytes and rejects fewer than 2, and by its own comment 14 bytes pass while 16 are too long. It measures size and never asks whether there is anything to see, and that is the cause of the problem.

Two ordinary spaces are 2 bytes in GBK, so today they are not empty and not too short. One full-width space, U+3000, is a two-byte character in GBK, so a single one gets through as well. With the whitespace stripped first, both become the empty string and the user gets the existing 请输入新昵称 toast. The distortion also affects visible names. A space followed by "a" is 2 bytes and passes now, although "a" alone is meant to fail; after the change it counts as 1 byte and gets 昵称太短了. In the other direction, seven CJK characters with a trailing space measure 15 bytes today, and will measure the allowed 14.

The obvious tool is String.trim(), but it only removes characters up to U+0020. It would leave the full-width space alone, which is the one a Chinese keyboard is likely to produce and the one that needs just a single keystroke to slip through. So I want a small private helper that walks in from both ends. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs, so I accept a character as blank if either says so. Rejecting nicks with surrounding blanks would be an alternative, but it would bother people over a stray space they can hardly see.

I apply the helper where the local nick is first assigned, not inside the individual checks. The emptiness test and the byte count then both look at the same cleaned value. The rest of the method most likely posts and stores that same local, so the server and the cached name should agree; that is worth confirming when testing. Only the ends are touched: "a b" stays "a b". The comment on the byte count should say that surrounding whitespace is already gone, since otherwise its examples leave that question open.

A test should pin down that an entry of ordinary spaces, of full-width spaces, or of a mix of the two leads to the prompt and no request. It should also check that a padded "ab" is submitted as "ab", that an inner space survives, and that a space plus "a" is too short. Zero-width characters are not whitespace to either Character method, so a nick made of those is not addressed here; deciding which invisible characters to refuse is a separate question.

@@ -37,7 +37,8 @@
     }
 
     void onSubmitClick(View view) {
-        final String nick = nickInput.getText().toString();
+        // Whitespace around the nick is dropped before any check, so a blank nick counts as empty.
+        final String nick = stripWhitespace(nickInput.getText().toString());
         if (TextUtils.isEmpty(nick)) {
             DialogHelper.showToast("请输入新昵称");
             return;
@@ -45,7 +46,8 @@
         try {
             // Length is counted in GBK bytes, where an ASCII character is one byte and a common
             // CJK character is two. So "ab" (2 bytes) passes while "a" fails, and 7 CJK characters
-            // (14 bytes) pass while 8 (16 bytes) are too long.
+            // (14 bytes) pass while 8 (16 bytes) are too long. Surrounding whitespace is already
+            // gone here and does not count; a space inside the nick does.
             if (nick.getBytes("GBK").length < 2) {
                 DialogHelper.showCenterToast("昵称太短了");
                 return;
@@ -83,4 +85,26 @@
         });
     }
 
+    /*
+     * Returns the text without the whitespace at its two ends. Whitespace between other characters
+     * stays. String.trim() is not enough here: it only removes characters up to U+0020, while
+     * Chinese keyboards also type the full-width space U+3000.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
